Tapping the travel type that is already selected in the one-way/return panel still calls `onTravelTypeChanged`, although nothing has changed. Whoever listens then handles a change that never happened.

The callback should fire only when the user picks the option that is not currently selected. Whether an option counts as selected should be judged by the type that option itself reports, so that highlight, panel position and tap always agree. Switching between the two options must keep working as it does now. It should also be possible to try the tap behaviour in an interactive preview.

The panel is fully controlled: the selection lives in the `ConfigureOrderTravelType` model, and a tap hands a `TravelType` to the caller. Each item's `onClick` calls `onTravelTypeChanged` unconditionally, with no look at `selectedType`. The name of the callback promises a change, but what it delivers is every tap, including a tap on the option that is already highlighted.

With `selectedType` at `ONE_WAY` and `oneWay.type` also `ONE_WAY`, tapping the first item today calls `onTravelTypeChanged(ONE_WAY)`. The caller receives the value it already supplied. In an order configuration flow that probably means some follow-up work, such as rebuilding the order, for no reason. I have not checked what the caller does with it, but the section itself knows both values, so it is the cheapest place to tell a change from a repeat.

There is a related awkwardness in how selection is decided. The item flags and the panel index compare `selectedType` with the constants `TravelType.ONE_WAY` and `TravelType.RETURN`, while the click reports `travelType.oneWay.type` or `travelType.returnWay.type`. Those are two sources for the same fact. They agree as long as the model pairs each option with the expected constant, but nothing in this composable makes that so. If I add a guard on top of the constants, a mismatched model could suppress a genuine change or let a repeat through.

So I compute the two answers once, as `isOneWaySelected` and `isReturnSelected`, by comparing `selectedType` with the type each option carries. The highlight, the index and the guard in `onClick` all read those values. The question the guard has to answer is whether the value about to be reported equals the current one, and this comparison is exactly that. For the usual model the highlight and index come out as before.

Under the new lines the earlier example gives `isOneWaySelected` true and `isReturnSelected` false. Tapping the first item does nothing. Tapping the second calls `onTravelTypeChanged(RETURN)`, the same call as today. Once the caller supplies a model with `selectedType` at `RETURN`, the index becomes 1, the second item is highlighted, and only the first item reports anything.

I considered looping over a list of the two options and taking the index from a search. That reads neatly, but a search with no match yields -1, and I would have to decide what `NesRadioPanel` should do with it. The present expression sends everything that is not one-way to index 1, and I want to keep that fallback. If `selectedType` ever matches neither option, both items stay unhighlighted, the index is 1, and a tap on either is reported, since neither is the current choice. Two named booleans keep that plain.

I also considered leaving this to the caller, which could compare the new type with its own state. That would ask every user of the section to repeat the check. Disabling the selected item is no better: it could alter how the item looks and is announced, when all I want is for the repeat tap to have no effect. Keeping the `onClick` and making it conditional leaves the items otherwise as they are.

One edge deserves care. The guard uses the model from the latest composition, not a memory of the last tap. If a caller updates the model only after slow work, a user who taps return and then one-way before the update arrives will have the second tap ignored, because one-way is still the selected option on screen. That follows from a controlled component, and callers probably update the selection straight away, but it should be checked. Holding a pending selection locally would cure it at the price of breaking the rule that the model is the only source of selection, so I do not do that.

The descriptive text has to follow. The header comment says a click only reports the option's type, which is no longer the whole story, and it speaks of two previews. I also put a short KDoc on the section, so the contract of the callback is stated where a caller looks for it. A preview that keeps the selected type in state, and shows the number of reported changes in its title, makes the behaviour easy to try by hand: the count should rise on a switch and stand still on a repeated tap. The existing previews fix one selected option each, so they cannot demonstrate that.

A Compose UI test should pin down both directions. With one-way selected, a click on the one-way label should leave the callback uncalled, and a click on the return label should call it once with `RETURN`. The mirror case starts from `RETURN`. The signature of the section is untouched, so callers compile as they are; the only difference they notice is that repeat taps no longer arrive.

@@ -1,13 +1,18 @@
 /*
  * Renders a labelled two-option radio panel that chooses between one-way and return travel, driven
  * entirely by a ConfigureOrderTravelType model. The selection comes from the model, not local
- * state, so a click only reports the option's type through onTravelTypeChanged. The panel changes
- * only when the caller supplies an updated model. The two previews use the same labels, one with
- * each option selected.
+ * state, so a click on the option that is not selected only reports its type through
+ * onTravelTypeChanged, and a click on the selected option reports nothing. The panel changes only
+ * when the caller supplies an updated model. Two previews show each option selected, and a third
+ * keeps the selection in state so that clicks can be tried out.
  */
 package nl.ns.feature.buytickets.ui.configureorder
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -19,6 +24,12 @@
 import nl.ns.nessie.components.radiopanel.NesRadioPanelItem
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * Lets the user choose between the two options of [travelType].
+ *
+ * [onTravelTypeChanged] is called only when the clicked option's type differs from the selected
+ * type of the model; clicking the option that is already selected has no effect.
+ */
 @Composable
 fun ConfigureOrderTravelTypeSection(
     modifier: Modifier = Modifier,
@@ -29,22 +40,58 @@
         label = travelType.title,
         modifier = modifier
     ) {
+        // Compare with the type each option reports, so highlight, index and click always agree.
+        val isOneWaySelected = travelType.selectedType == travelType.oneWay.type
+        val isReturnSelected = travelType.selectedType == travelType.returnWay.type
+
         // Index 0 is the one-way item and index 1 the return item, matching the order the items
-        // are declared; any selectedType other than ONE_WAY maps to 1.
+        // are declared; any selectedType other than that of the one-way option maps to 1.
         NesRadioPanel(
-            selectedIndex = if (travelType.selectedType == TravelType.ONE_WAY) 0 else 1
+            selectedIndex = if (isOneWaySelected) 0 else 1
         ) {
             NesRadioPanelItem(
-                selected = travelType.selectedType == TravelType.ONE_WAY,
-                onClick = { onTravelTypeChanged(travelType.oneWay.type) },
+                selected = isOneWaySelected,
+                onClick = { if (!isOneWaySelected) onTravelTypeChanged(travelType.oneWay.type) },
                 text = travelType.oneWay.label
             )
             NesRadioPanelItem(
-                selected = travelType.selectedType == TravelType.RETURN,
-                onClick = { onTravelTypeChanged(travelType.returnWay.type) },
+                selected = isReturnSelected,
+                onClick = { if (!isReturnSelected) onTravelTypeChanged(travelType.returnWay.type) },
                 text = travelType.returnWay.label
             )
         }
+    }
+}
+
+/**
+ * Keeps the selection in state, so clicks can be tried in interactive mode. The number in the
+ * title counts the reported changes and rises only when the other option is clicked.
+ */
+@PreviewDayNight
+@Composable
+fun ConfigureOrderTravelTypeSectionInteractivePreview() {
+    var selectedType by remember { mutableStateOf(TravelType.ONE_WAY) }
+    var reportedChanges by remember { mutableStateOf(0) }
+
+    NesTheme {
+        ConfigureOrderTravelTypeSection(
+            travelType = ConfigureOrderTravelType(
+                title = "Heen- of retour ($reportedChanges)",
+                selectedType = selectedType,
+                oneWay = ConfigureOrderTravelTypeOption(
+                    label = "Alleen heen",
+                    type = TravelType.ONE_WAY,
+                ),
+                returnWay = ConfigureOrderTravelTypeOption(
+                    label = "Heen en terug",
+                    type = TravelType.RETURN,
+                ),
+            ),
+            onTravelTypeChanged = {
+                selectedType = it
+                reportedChanges++
+            },
+        )
     }
 }
 
